Campaign attribution from CleverTap clicks is lost, and sometimes gets in the way. An in-app button without a payload loses its UTM values. A failure while saving them stops the button from opening its activity. In a push payload, a numeric value, or an odd medium, throws away the whole record.

Push and in-app clicks should follow the same attribution rules. Numbers should count as text, and any other non-text value should count as missing. A save failure should be recorded in Crashlytics for both and never block navigation. A button without a payload should still open nothing.

Both click handlers do the same job in the middle: they read utm_source, utm_campaign and utm_medium, check the first two with Methods.valid, fill a UtmBean and pass it to UtmRepository.insertOrUpdate. The code is written out twice, and the two copies sit in different surroundings. Most of what is wrong comes from those surroundings, not from the saving itself.

The push side reads each value with a cast to String. A missing key gives null, which is fine, but a value of any other type makes the cast throw ClassCastException. The existing comment says so: the catch records the exception and no row is written. That is harsh for utm_medium in particular, because medium is optional. A medium of the wrong type costs the source and the campaign as well, even though both may be perfectly good.

Take a push payload with utm_source "newsletter" and utm_campaign as the Integer 2024. Under the present lines the campaign cast throws, the exception is recorded and nothing is stored. Under the new lines the source is read as "newsletter" and the campaign as "2024". Both then go to Methods.valid, which I expect to accept ordinary non-empty text like this, and a bean with a null medium goes to the repository.

The in-app side has two different faults. The first is the guard at the top: if the payload key is absent, the method returns before it looks at the UTM keys. The payload is what the target activity receives, so its absence is a sound reason not to navigate. It says nothing about whether the click belongs to a campaign. With utm_source "inapp", utm_campaign "diwali" and no payload, the present code stores nothing. The new code sends those two values down the save path and then returns without starting an activity.

The second fault is that saving shares a try block with navigation and comes before it. If building the repository or calling insertOrUpdate throws, control jumps to the catch, the error goes to the log, and startActivity is never reached. The user taps a button and nothing opens, because of a bookkeeping failure that has nothing to do with them. Navigation matters more to the user, so it must not depend on the save.

I could fix each handler where it stands: swap the casts in one, then move the guard and nest a second try in the other. That would leave two copies of the rule to keep in step, and the two have already drifted in how they read values and where they report errors. One private method, saveUtm, that takes the click data and contains its own failures settles all three points at once. The push body is already almost that method, so I let it become the shared one, and the push handler simply calls it.

The two handlers receive maps of different value types, HashMap of String to Object and HashMap of String to String. A parameter of type Map<String, ?> accepts both without copying, and reading through it yields an Object, so no cast happens until the type has been checked. Overloads for each map type would only bring the duplication back.

For the reading itself I add utmValue. It returns a String untouched, turns a Number into its text, and gives null for anything else. Calling toString on every object would be shorter, but a nested list or map would then be stored as a campaign name such as "[a, b]", which is worse than having no value. A wrong-typed value that is present leaves a warning in the log with the key and the type, so it does not vanish without trace. That warning takes the place of the ClassCastException that reaches Crashlytics today.

Number conversion has one visible edge. An Integer or Long 2024 becomes "2024", but a Double 2024.0 becomes "2024.0". I leave that alone: stripping the fraction would be a guess at what the sender meant, and a sender who wants an exact label can send text. A wrong-typed source or campaign still means no row, because null reaches Methods.valid. That is the same call a missing key makes today, so I am not handing it anything new.

Order matters in the in-app handler. The null check comes first, since there is nothing to read from a null map. Then comes the save, then the payload check, then the navigation. Saving first keeps the present sequence of save before startActivity. It also means the campaign is saved even if choosing the target activity throws, where today that failure would skip the save. A payload key that maps to null still passes the check, because containsKey is unchanged, so such a button still goes on to navigation.

Error reporting changes for in-app clicks. A failed save is now recorded in Crashlytics, as push failures already are, where today it only reaches the log. Failures in the navigation part keep their current treatment and are just logged. I see no reason to widen that here, but the comment in that catch compares itself with the push handler and would mislead once saving is shared, so it has to be reworded. The header comment and the note on getTag need the same care, since the latter speaks of callbacks in both handlers and there will be only one.

Nothing changes for whoever constructs the listener. The application class creates it with itself as the context, and neither the constructor nor any overridden callback signature moves. saveUtm and utmValue are private. The stored record keeps its shape too: the same bean, the same setters and the current date as the creation time. The insert callback still only logs the id.

One thing I can only infer is how insertOrUpdate behaves. It takes a callback, so it probably does its work off the calling thread, and a failure there would not come back through my catch. The new method guards against what is thrown in the call itself, which is exactly the part that can block navigation today. Whether later failures are handled in the repository still has to be checked, but the answer does not affect this design.

Tests should pin down the behaviour at the seams. A push payload with a numeric campaign should produce one bean holding its text, and one with a list as medium should produce a bean with a null medium. An in-app click with valid UTM values and no payload should save and start nothing. An in-app click with a payload, where the save throws, should still start its activity. A plain all-String click on either side should give the same bean values as before.

@@ -3,9 +3,11 @@
  * button clicks, using the Context given to the constructor for storage and navigation. A push
  * click or a button click whose data has utm_source and utm_campaign values that both pass
  * Methods.valid is saved as a UtmBean through UtmRepository.insertOrUpdate, stamped with the
- * current time and carrying the optional utm_medium. A button click also opens an activity chosen
- * by the current BUser's login state and hands it the button's payload string. The display hooks
- * let every in-app notification show and do nothing on show or dismissal.
+ * current time and carrying the optional utm_medium. Numeric UTM values are stored as text, and
+ * values of other types count as missing. A button click whose data has a payload key also opens
+ * an activity chosen by the current BUser's login state and hands it the button's payload string,
+ * even when saving the UtmBean failed. The display hooks let every in-app notification show and do
+ * nothing on show or dismissal.
  */
 package com.britetro.bizcrum.analytics;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Read by the anonymous InsertCallback instances in both click handlers so their log lines use
-     * the same tag.
+     * Read by the anonymous InsertCallback in saveUtm so its log line uses the same tag as the
+     * rest of the class.
      */
     static String getTag() {
         return TAG;
@@ -62,13 +64,20 @@
             return;
         }
 
+        saveUtm(payload);
+    }
+
+    /**
+     * Saves the campaign behind a click, by the same rules for push and in-app clicks. Nothing is
+     * written unless utm_source and utm_campaign both pass Methods.valid. A failure while reading
+     * or saving is recorded here and not passed on, so the caller can carry on with its own work.
+     */
+    private void saveUtm(Map<String, ?> clickData) {
         try {
-
-            // Missing keys give null. A value of any other type than String makes the cast throw
-            // ClassCastException, which the catch below records, and then no UTM row is written.
-            String utmSource = payload.containsKey("utm_source") ? (String) payload.get("utm_source") : null;
-            String utmCampaign = payload.containsKey("utm_campaign") ? (String) payload.get("utm_campaign") : null;
-            String utmMedium = payload.containsKey("utm_medium") ? (String) payload.get("utm_medium") : null;
+            // Missing keys, and values that are neither text nor a number, give null.
+            String utmSource = utmValue(clickData, "utm_source");
+            String utmCampaign = utmValue(clickData, "utm_campaign");
+            String utmMedium = utmValue(clickData, "utm_medium");
 
             // Source and campaign are both required, but medium is optional and is stored even
             // when it is null.
@@ -90,9 +99,30 @@
                 });
             }
         } catch (Exception e) {
-            // Errors are recorded in Crashlytics rather than thrown back into the CleverTap SDK.
+            // Errors are recorded in Crashlytics rather than thrown back to the click handlers, so
+            // they neither reach the CleverTap SDK nor stop a button from opening its activity.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads one UTM value as text. A String is returned as it is and a Number is turned into its
+     * text. Any other type is logged and treated like a missing key, so that one odd value does
+     * not cost the values next to it.
+     */
+    @Nullable
+    private static String utmValue(Map<String, ?> clickData, String key) {
+        Object value = clickData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring " + key + " of type " + value.getClass().getSimpleName());
+        }
+        return null;
     }
 
     /**
@@ -115,19 +145,23 @@
 
     @Override
     public void onInAppButtonClick(HashMap<String, String> buttonClickedData) {
-        // Without a payload key the click is ignored entirely: no UTM row is saved and no activity
-        // is started. A key that is present but maps to null still passes this check.
-        if (buttonClickedData == null || !buttonClickedData.containsKey("payload")) {
+        // A click with no data at all has nothing to save and nothing to open.
+        if (buttonClickedData == null) {
+            return;
+        }
+
+        // The campaign is saved first and outside the try block below, so a button that carries
+        // only UTM values still counts and a failed save does not stop the navigation.
+        saveUtm(buttonClickedData);
+
+        // Without a payload key no activity is started. A key that is present but maps to null
+        // still passes this check.
+        if (!buttonClickedData.containsKey("payload")) {
             return;
         }
         try {
             // Get the notification payload
             String customExtras = buttonClickedData.get("payload");
-            // Unlike the push handler, this map is already typed as String values, so no cast is
-            // needed. Absent keys give null.
-            String utmSource = buttonClickedData.containsKey("utm_source") ? buttonClickedData.get("utm_source") : null;
-            String utmCampaign = buttonClickedData.containsKey("utm_campaign") ? buttonClickedData.get("utm_campaign") : null;
-            String utmMedium = buttonClickedData.containsKey("utm_medium") ? buttonClickedData.get("utm_medium") : null;
 
             Intent intent;
             // Only a user who exists, has a valid session and is logged in goes straight to
@@ -138,23 +172,6 @@
                 intent = new Intent(context, DynamicHomeActivity.class);
             } else {
                 intent = new Intent(context, SplashScreenActivity.class);
-            }
-            // This uses the same UTM rule as the push handler. It shares one try block with the
-            // navigation, so an exception thrown while saving skips starting the activity.
-            if (Methods.valid(utmSource) && Methods.valid(utmCampaign)) {
-                UtmBean utmBean = new UtmBean();
-                utmBean.setCreatedAt(new Date());
-                utmBean.setUtmSource(utmSource);
-                utmBean.setUtmCampaign(utmCampaign);
-                utmBean.setUtmMedium(utmMedium);
-                UtmRepository utmRepository = new UtmRepository(context);
-
-                utmRepository.insertOrUpdate(utmBean, new UtmRepository.InsertCallback() {
-                    @Override
-                    public void onUtmInsert(Long id) {
-                        Log.d(getTag(), "Utm Param Saved Status:" + id);
-                    }
-                });
             }
 
             // These extras let the target activity tell that it was opened from a CleverTap in-app
@@ -171,8 +188,8 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            // Failures here are only written to the log, not recorded in Crashlytics as they are
-            // in the push handler.
+            // Failures to open the activity are only written to the log, unlike failures to save
+            // the campaign, which saveUtm records in Crashlytics.
             Log.e(CleverTapPushNotificationListener.class.getSimpleName(), e.toString(), e);
         }
     }
